SignonBean keeps the account state as raw strings: adminflag, activeflag and lockflag are "1"/"0"-style text, and loginfailtimes is a VARCHAR count. Every caller that wants to know whether a user is locked or an admin, or that needs to bump or clear the failure count, has to parse and format those strings itself. assign also drops this state entirely, so code working from the AccessorBean never sees it.

The bean should answer these questions directly. It should let the failure count be read, raised and reset as a number while still storing text. assign should pass the flags, the failure count and the password expiry date along with the rest of the record.

Every member of SignonBean is a String stored under a string key in the inherited schema store. That suits names, codes and lists, but four members are not really free text. adminflag, activeflag and lockflag are switches, and the expected values I know of are "1" for adminflag and "0" for lockflag. loginfailtimes is a counter that initialize registers as Types.VARCHAR, and the comment there says so: it is held and passed as text rather than as a number.

So anything that needs a yes/no answer or a number has to do the conversion itself. That means comparing against "1", guarding against null, and calling Integer.parseInt on a value that may be null or blank. Each caller is likely to do this a little differently. Some will accept "Y", some only "1", and some will throw on an empty count. This bean is where the signed-on user's state lives, so it is the natural place to settle the interpretation once.

The second gap is in assign. It copies branch, logon date and user through dedicated setters and sends a dozen other members out as "fs..." variables. It says nothing about adminflag, activeflag, lockflag, loginfailtimes or passwordexpiredate. Code that only receives the AccessorBean therefore cannot tell whether the session belongs to an admin or to a locked account. I want those five values exported too, as five new variables: fsAdminFlag, fsActiveFlag, fsLockFlag, fsLoginFailTimes and fsPasswordExpireDate. They go in after the existing calls. I pass the raw strings the getters return, exactly as the existing lines do, nulls included. The existing keys are untouched because other code reads them back by name. Adding keys only gives readers more to find.

I am not changing the storage. The schema registers loginfailtimes as VARCHAR and the flags as VARCHAR, and the member names have to keep matching what SignonData maps into them. Retyping the members would change what gets read from and written to the database. It would also break the String getters, which cast with (String)getMember. Instead I add a typed view on top. getLoginfailcount returns an int, and setLoginfailcount takes an int and writes it back through setLoginfailtimes as text. The stored format stays exactly what it is today.

For the flags I add three predicates: isUserAdmin, isUserActive and isUserLocked. I deliberately avoid bare names like isActive or isLocked. The class extends BeanSchema, and a generic name like that could well collide with something the base class already defines. Prefixing with "User" keeps them clearly about the signed-on account.

All three predicates go through one private helper, isFlagSet. It treats "1", "Y", "T" and "TRUE" as set, ignoring case and surrounding blanks. null, empty, "0" and any other text count as not set. Accepting the letter forms costs nothing and covers tables that store Y/N instead of 1/0. Treating unknown text as not set is the conservative reading. The consequence worth stating is that a user whose activeflag is null reads as not active. I document that rather than guess at a default.

getLoginfailcount returns 0 when the member is null, blank, non-numeric or negative. A missing count after signon most plausibly means no failures recorded. Throwing NumberFormatException out of a getter on a session bean would be worse than useless. setLoginfailcount clamps negatives to 0 for the same reason, so the stored text never becomes something the reader would reject.

increaseLoginfailtimes adds one and stores the result. resetLoginfailtimes stores 0. increaseLoginfailtimes returns the new count, so a caller comparing against a limit does not need a second read. The increase saturates at Integer.MAX_VALUE instead of wrapping: a wrapped negative would otherwise be clamped back to 0 and silently reset the count. Nothing here decides what happens once the count is high. The bean stays a record of state, and any policy on top of it belongs to the caller.

Some concrete values. With loginfailtimes holding "2", today a caller gets the String "2" and must parse it. After the change, getLoginfailcount gives 2 and increaseLoginfailtimes returns 3. It leaves getLoginfailtimes returning "3", the same text form the schema expects. With loginfailtimes null, today Integer.parseInt(getLoginfailtimes()) throws. After the change the count reads 0, and one increase stores "1". With "abc" stored, the count reads 0 instead of throwing.

For the flags, a bean retrieved with adminflag "1" and lockflag "0" gives isUserAdmin true and isUserLocked false. A lockflag of " y " counts as locked, and one of "N" does not.

A few comments become wrong and need mending. The doc block over the getters claims that "Every getter casts the stored member to String". That stops being true once getLoginfailcount and the boolean predicates sit among them. I narrow it to the String getters and note that the numeric setters still store text. The initialize comment on loginfailtimes should point at the new conversion instead of implying callers are on their own. The class header should mention the typed view. The assign javadoc still describes the behaviour correctly, since every non-dedicated value still goes into a named variable, so it stays.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, key and return value. assign still sets the same fifteen variables with the same values in the same order, and only appends five more. getProjects and the rest behave as before, and an assign followed by reading projects back still gives the same value. The new methods only read and write through the existing getters and setters, so a subclass overriding setLoginfailtimes still sees every count write.

Tests should pin down several things. A retrieved user with adminflag "1" and lockflag "0" must give isUserAdmin true and isUserLocked false. An unknown user, whose members are all null, must give false for all three predicates and 0 for getLoginfailcount. setLoginfailtimes("abc") must read back as a count of 0, and setLoginfailcount(-5) must store "0". Two calls to increaseLoginfailtimes from null must end at "2", and resetLoginfailtimes must store "0". After assign, the accessor must hold fsAdminFlag "1" and fsLockFlag "0" alongside the existing variables.

@@ -3,7 +3,9 @@
  * each member with a SQL type, and every getter and setter reads or writes the member under the
  * same string key. assign then copies the record into an AccessorBean. The member names match the
  * targets of SignonData's map calls ("user", "name", "password", "branch", "logondate", "groups"
- * and so on), so renaming a key here breaks that mapping.
+ * and so on), so renaming a key here breaks that mapping. On top of the raw String members the
+ * bean offers a typed view of the account state: the flags read as booleans and the login failure
+ * count reads and writes as an int, while the stored members stay text.
  */
 package com.fs.bean;
 
@@ -46,10 +48,17 @@
 		bean.setFsVar("fsUserStatus",getStatus());
 		bean.setFsVar("fsStyles",getTheme());
 		bean.setFsVar("fsFirstPage",getFirstpage());
+		// Account state travels along too, as the raw strings the members hold.
+		bean.setFsVar("fsAdminFlag",getAdminflag());
+		bean.setFsVar("fsActiveFlag",getActiveflag());
+		bean.setFsVar("fsLockFlag",getLockflag());
+		bean.setFsVar("fsLoginFailTimes",getLoginfailtimes());
+		bean.setFsVar("fsPasswordExpireDate",getPasswordexpiredate());
 	} 
 	/**
-	 * Every getter casts the stored member to String, so a member holding any other type throws
-	 * ClassCastException on read; the setters here only store Strings.
+	 * Every String getter casts the stored member to String, so a member holding any other type
+	 * throws ClassCastException on read; the setters here only store Strings, and the numeric
+	 * setters store the count as text as well.
 	 */
 	public
 		String getActiveflag() {
@@ -101,9 +110,60 @@
 		return (String)getMember("lockflag");
 	}
 
+	/**
+	 * True when lockflag holds a set value, see isFlagSet.
+	 */
+	public
+		boolean isUserLocked() {
+		return isFlagSet(getLockflag());
+	}
+
+	/**
+	 * True when activeflag holds a set value, see isFlagSet. A null activeflag reads as not active.
+	 */
+	public
+		boolean isUserActive() {
+		return isFlagSet(getActiveflag());
+	}
+
+	/**
+	 * True when adminflag holds a set value, see isFlagSet.
+	 */
+	public
+		boolean isUserAdmin() {
+		return isFlagSet(getAdminflag());
+	}
+
+	/**
+	 * A flag counts as set when it holds "1", "Y", "T" or "TRUE", ignoring case and surrounding
+	 * blanks. null, an empty string, "0" and any other text count as not set.
+	 */
+	private
+		boolean isFlagSet(String flag) {
+		if( flag == null ) return false;
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("T") || value.equalsIgnoreCase("TRUE");
+	}
+
 	public
 		String getLoginfailtimes() {
 		return (String)getMember("loginfailtimes");
+	}
+
+	/**
+	 * The failure count as a number. A missing, blank, non-numeric or negative member gives 0, so
+	 * callers can count from it without checking the text first.
+	 */
+	public
+		int getLoginfailcount() {
+		String times = getLoginfailtimes();
+		if( times == null ) return 0;
+		try {
+			int count = Integer.parseInt(times.trim());
+			return count < 0 ? 0 : count;
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	/**
@@ -197,7 +257,7 @@
 		addSchema("supervisor",Types.VARCHAR,"Supervisor");
 		addSchema("status",Types.VARCHAR,"Status");
 		// The failure count is registered as VARCHAR, so it is held and passed as text rather than
-		// as a number.
+		// as a number; getLoginfailcount and setLoginfailcount convert it to and from an int.
 		addSchema("loginfailtimes",Types.VARCHAR,"FailTimes");
 		addSchema("firstpage",Types.VARCHAR,"Page");
 		addSchema("theme",Types.VARCHAR,"Theme");
@@ -261,6 +321,34 @@
 		setMember("loginfailtimes", newLoginfailtimes);
 	}
 
+	/**
+	 * Stores the failure count as text under loginfailtimes. A negative count is stored as "0".
+	 */
+	public
+		void setLoginfailcount(int count) {
+		setLoginfailtimes(String.valueOf(count < 0 ? 0 : count));
+	}
+
+	/**
+	 * Adds one failure to the stored count and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public
+		int increaseLoginfailtimes() {
+		int count = getLoginfailcount();
+		if( count < Integer.MAX_VALUE ) count++;
+		setLoginfailcount(count);
+		return count;
+	}
+
+	/**
+	 * Clears the stored failure count back to "0".
+	 */
+	public
+		void resetLoginfailtimes() {
+		setLoginfailcount(0);
+	}
+
 	public
 		void setLogondate(String newLogondate) {
 		setMember("logondate", newLogondate);
